The scheme helper in the GameActivity test sends GetSchemeStr and then trusts that the newest Unity message is the answer. If the request answered late, or not at all, the helper would quietly read a reply left over from an earlier call.

The running-game case is also weaker than the first case. It checks that a new intent replaces the scheme, but not that this new scheme is handed out only once.

The picker loop checks only the first intent each picker starts. It would not notice a picker that launched a second activity.

These checks should be tightened so that such slips fail the test.

The `schemeStr` helper calls `SDKManager.callSDKFunction` with the GetSchemeStr command. It then fetches `FishGame.unityMessages()` and parses the element at `messages.size() - 1`. It asserts that the cmd is "schemeStr" and returns the schemeStr field. The file header even names the assumption: the helper relies on GetSchemeStr answering before `callSDKFunction` returns.

Nothing in the helper checks that assumption. Suppose the first request in `deepLinkAndBootParams` answers properly and the second posts nothing, or posts later. The second read then parses the same "fish3d://room?id=1" reply again. The failure shows up as a confusing mismatch, not as a missing answer.

In the running-game part, the previous reply's cmd is also "schemeStr". So a silent request would be read as whatever the previous scheme was. The comment "earlier ones belong to previous calls" describes exactly the trap the helper cannot detect.

I want the helper to pin the contract down. It will record the message count before the call and assert that exactly one message arrived. Then it reads the message at the old count, which is the new last one. Take the second call in the first test, where the list holds n messages. Under the current lines, a silent handler leaves n messages, and the helper parses the old reply and returns "fish3d://room?id=1". The test then fails only on the value comparison. Under the new lines, the same situation fails on "messages sent for GetSchemeStr" with expected n+1 and actual n. A handler that answers normally still gives n+1 messages, and `get(before)` is the same element as `get(size - 1)`. So the values returned today do not change.

Asserting "exactly one" rather than "at least one" is deliberate. If the request also pushed an unrelated message after its reply, reading the last element would no longer be reading the reply at all. The header comment says the helper reads the newest message. That is probably what the SDK manager delivers for this command, but a stricter count turns that belief into a checked fact. I will rewrite the header sentence so it says the helper checks the single answer instead of merely relying on it.

The deep-link test checks one-shot delivery only for the scheme the activity was built with. After `newIntent` with "fish3d://shop", it checks the new scheme and the boot params "b", and stops there. The first part's comment states the rule generally: the scheme is handed out once and the next request returns "". I will add the same follow-up request after the shop scheme, expecting "". That covers the path where the scheme arrives through a new intent on a running activity rather than at creation.

I will not assert that the controller's intent data is cleared there, as the first part does. Whether the activity adopts the new intent as its own is a separate question, and the test should not guess at it. I also leave the boot-params assertion as it is, since nothing here says they are consumed.

In `pickersStartTheirIntentsWhenAnAppCanTakeThem`, each loop step runs a picker and takes the next started-for-result intent. It checks that intent's action and request code. A picker that started two activities would leave a stale entry in the queue. The next iteration would then compare the wrong intent, or the extra start would go unnoticed on the last picker. The first half of the test already drains the queue and asserts null when no app can take the intents. Adding an `assertNull(shadow.getNextStartedActivityForResult())` after each step states that each picker starts exactly one activity. It also makes a failure point at the picker responsible, not the one after it. The comment above the loop is updated to say "only its intent".

No production code or public names change, and every existing assertion stays. The picker actions and codes stay as listed (10010, 1001, 10012, 10010), and the view-mode and exit tests are untouched. No new imports are needed: `assertEquals`, `assertNull` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity through its intents and lifecycle and checks what it tells Unity or sets on
  * itself: deep-link schemes, boot params, exit, view modes and photo pickers. schemeStr asks the
- * SDK for the stored scheme and reads the newest Unity message. It therefore relies on
- * GetSchemeStr answering before callSDKFunction returns.
+ * SDK for the stored scheme and reads the Unity message it answers with. It checks that
+ * GetSchemeStr answers with exactly one message before callSDKFunction returns, so a reply left
+ * over from an earlier call is never mistaken for the current one.
  */
 package com.alritra.plugin.framework;
 
@@ -30,10 +31,13 @@
 public class GameActivityTest {
 
     private static String schemeStr() throws Exception {
+        int before = FishGame.unityMessages().size();
         SDKManager.callSDKFunction("{\"cmd\":\"GetSchemeStr\"}");
         List<String> messages = FishGame.unityMessages();
-        // Only the last message is read; earlier ones belong to previous calls.
-        JSONObject message = new JSONObject(messages.get(messages.size() - 1));
+        // The request must answer at once with exactly one message; earlier ones belong to
+        // previous calls and must not be read in its place.
+        assertEquals("messages sent for GetSchemeStr", before + 1, messages.size());
+        JSONObject message = new JSONObject(messages.get(before));
         assertEquals("schemeStr", message.getString("cmd"));
         return message.getString("schemeStr");
     }
@@ -61,6 +65,8 @@
         // A new intent on a running game replaces both the scheme and the boot params.
         assertEquals("fish3d://shop", schemeStr());
         assertEquals("b", FrameworkHelper.getAppBootParams());
+        // A scheme that arrives by a new intent is handed out once as well.
+        assertEquals("", schemeStr());
     }
 
     @Test
@@ -110,8 +116,8 @@
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera", "Shoot"),
                 shoot);
 
-        // Each picker in turn must start its intent for a result with the matching action and
-        // request code; postLifePic and setUserCustomAvatar also use GET_CONTENT.
+        // Each picker in turn must start only its intent for a result, with the matching action
+        // and request code; postLifePic and setUserCustomAvatar also use GET_CONTENT.
         Runnable[] pickers = {() -> FrameworkHelper.pickAndResavePhoto("/sdcard/a"), () -> FrameworkHelper.openCamera("/sdcard/b"),
                 FrameworkHelper::postLifePic, FrameworkHelper::setUserCustomAvatar};
         String[] actions = {Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT, Intent.ACTION_GET_CONTENT};
@@ -121,6 +127,8 @@
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             assertEquals(actions[i], started.intent.getAction());
             assertEquals(codes[i], started.requestCode);
+            // nothing else was started, so the next picker is checked against its own intent
+            assertNull("picker " + i, shadow.getNextStartedActivityForResult());
         }
     }
 }
